On the science facts screen, the favorite button only adds. Once a fact is saved, tapping the button again just shows "This Quote is already in Favorite", and there is no way to take that fact back out from here. The filled icon suggests a toggle but does not behave like one.

A second tap on a saved fact should remove it from the shared favorites list, lower the stored favorite count, confirm the removal and show the empty icon. The icon should always match the saved state of the fact on screen, including the first fact when the screen opens.

Today the favorite button's click handler reads the stored favorites string and count from the "FAVORITEMESSAGES" preferences. It then asks `LoveQuotesforHerAdapter.isFavorite` whether the fact on screen is already in the list. If it is, the handler shows a long toast saying the quote is already in favorites and changes nothing. If it is not, the handler appends the fact plus the "*@#&" terminator, commits, raises the count by `i` (1 once a save has happened), commits again and shows the selected icon. So the button is add-only. The icon flips to the selected state, which looks like a toggle, but tapping the selected icon changes nothing. The user can only remove the fact on some other screen, if one offers that.

The missing piece is the reverse of the append branch. I will give the "already a favorite" branch a real action. It rebuilds the stored string without the current fact's entry, commits it, lowers the count by one and commits again, following the two-commit pattern of the add branch. Then it shows a "Quote removed from Favorite" toast and sets the icon back to `ic_fav_normal`. The add branch stays exactly as it is, including its toast text, its use of `i` and its two commits. The comment on `i` says it is 0 until the first save and stays 1 afterwards. That stays true because removal never touches `i`.

For the rebuild I write a small static helper next to `onCreate` that walks the string by the "*@#&" terminator. It uses `indexOf` and `substring`, not `String.split`. The terminator starts with `*`, which is a regex metacharacter, so split would need quoting. A plain index walk also avoids importing `Pattern` and makes the boundaries obvious. Each complete entry is compared whole with `equals` to the fact, and only unequal entries are appended back with their terminator. Text after the last terminator is not a complete entry. I keep it verbatim so that I never drop data I don't understand.

I match whole entries instead of doing something like `savedoutput.replace(fact + "*@#&", "")`, and the reason is correctness. A plain replace would also cut a match off the end of a longer entry. Suppose one saved fact ends with the text of another fact. Stored "XAB*@#&" with fact "AB" on screen would become "X", which corrupts an unrelated entry. The page listener's comment says favorites are matched as whole entries, and `isFavorite` probably works the same way. Removal must use the same notion of an entry, or the icon and the stored data could disagree after a removal.

The stored format does not change. Entries are still the fact text followed by "*@#&", in the order they were saved, under the same keys "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES". The sports and universe screens share this file, so that matters. A removal here simply yields a shorter string in the same shape, which those screens and any favorites list screen should read as before.

One example under the present lines: stored "A*@#&B*@#&C*@#&", count 3, fact B on screen. A tap gives the toast "This Quote is already in Favorite", and the string and the count stay as they were. Under the new lines the same tap stores "A*@#&C*@#&" and count 2, shows "Quote removed from Favorite" and switches to the normal icon. A second tap then takes the add branch and gives "A*@#&C*@#&B*@#&" with count 3. The entry returns at the end rather than in its old place, and that fits the append-only order the add branch already uses.

A second example shows the whole-entry rule. Stored "AB*@#&" with fact "A" on screen: `isFavorite` is expected to report false, so the add branch runs, as it does today. If "AB" is on screen instead, removal sees the single entry "AB", drops it and leaves the empty string. Any trailing remainder would be kept as it was.

For the count I lower the stored value by one but never below zero. The count is a separate key written by three screens. It could already be out of step with the string, for example if an earlier second commit failed, since `commit()`'s result is ignored. A negative favorite count would be worse than a stale one. If the stored count is 0 and a removal happens, it stays 0.

One edge case comes from the shared file. If a science fact's text is exactly equal to a sports or universe fact that was saved from another screen, both screens refer to the same entry. Removing it here removes it for both. The add path already treats such texts as one entry, since `isFavorite` would report the other screen's save as this fact's, so the two directions agree. If the same text was ever stored twice, the helper removes every equal entry, but the count still drops by only one. The add path never stores duplicates, so this should not arise from this screen.

On the icon, the page listener currently holds its own copy of the "read string, call isFavorite, pick icon" logic inside `onPageScrolled`. The click handler now needs both icon states too. So I move that logic into one method, `updateFavoriteIcon`, and call it from `onPageScrolled`. I also call it once right after the listener is registered. The listener is added after `setCurrentItem(position)`. Whether ViewPager issues a scroll callback for its first layout is an internal detail I would rather not depend on. With a toggle, a wrong initial icon would also mislead the user about what the first tap does. The extra call guarantees that the opening page shows the right state. The colour and fact number logic in the listener stays where it is, because the toggle does not concern it.

Inside the new icon method I skip the update when the current item is not a valid index into `ScienceFacts.sciencefact`. Before this change the lookup ran only from scroll callbacks and taps. Now it also runs directly in `onCreate`, and an empty list would otherwise throw there. For any non-empty list the behaviour is the same as the inline code it replaces.

I also update the comments that become false. The class header says the favorite button appends the current fact and raises a count; it now also says a tap on a saved fact removes it and lowers the count. The comment above the `isFavorite` check in the click handler says a repeat tap never stores a fact twice; it now explains that a repeat tap removes the fact instead. The comment about the storage format moves from the listener to the new icon method. The javadoc on the click listener changes from "save" to "save or remove".

A test should pin down the helper on its own, because it is static and needs no Android context. Removing the middle entry of "A*@#&B*@#&C*@#&" gives "A*@#&C*@#&". Removing the only entry gives "". Removing "AB" from "XAB*@#&AB*@#&" gives "XAB*@#&", which proves that partial matches survive. Removing a fact that is not present returns the input unchanged. A string with a trailing fragment keeps the fragment. On the activity, a test should check that two taps on the same page restore both the original string and the original count, and that the count never goes below zero.

@@ -2,11 +2,13 @@
  * Shows the science facts in a swipeable pager that opens at the index passed in the launching
  * intent, with buttons to share, copy or save the fact on screen. onCreate builds one TextView per
  * fact and hands the list to PagerAdapterforAll. It also registers a page listener that refreshes
- * the fact number, the card colour and the favorite icon as the user swipes. The favorite button
- * appends the current fact to a string in the "FAVORITEMESSAGES" preferences file and raises a
- * stored count. The sports and universe screens use the same file and keys, so saves from all
- * three screens land in one list. Every action looks the fact up by viewpager.getCurrentItem(), so
- * page index and list index must stay aligned.
+ * the fact number, the card colour and the favorite icon as the user swipes, and sets the icon
+ * once for the opening page. The favorite button toggles: it appends the current fact to a string
+ * in the "FAVORITEMESSAGES" preferences file and raises a stored count, or, when the fact is
+ * already saved, removes its entry and lowers the count. The sports and universe screens use the
+ * same file and keys, so saves from all three screens land in one list, and a removal here also
+ * applies to an entry with the same text saved elsewhere. Every action looks the fact up by
+ * viewpager.getCurrentItem(), so page index and list index must stay aligned.
  */
 package com.soltadex.factswemust.FullActivity;
 
@@ -137,14 +139,7 @@
                     mycardview.setCardBackgroundColor(Color.parseColor("#C71585"));
                 }
 
-                // Favorites are kept as one string, with each entry ending in "*@#&", and matched
-                // as whole entries.
-                String savedoutput = shfObject.getString("FAVORITE_MESSAGES", "");
-                if (LoveQuotesforHerAdapter.isFavorite(savedoutput, ScienceFacts.sciencefact.get(viewpager.getCurrentItem()))) {
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
-                } else {
-                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
-                }
+                updateFavoriteIcon();
 
             }
 
@@ -157,8 +152,13 @@
             }
         });
 
+        // The listener is added after setCurrentItem, so the opening page gets its icon here
+        // instead of waiting for a scroll callback; a first tap then does what the icon shows.
+        updateFavoriteIcon();
+
         /**
-         * Favorite message button clicked to save a favorite message
+         * Favorite message button clicked to save a favorite message, or to remove it when the
+         * fact on screen is already saved
          */
         favoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +169,21 @@
                 int savednumberoffavoritemessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
                 // This uses the same whole-entry match as the icon, so a repeat tap never stores a
-                // fact twice.
+                // fact twice; it removes the fact instead.
                 if (LoveQuotesforHerAdapter.isFavorite(savedoutput, ScienceFacts.sciencefact.get(viewpager.getCurrentItem()))) {
-                    Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
+                    // Example: with "A*@#&B*@#&" stored and fact B on screen, the new value is
+                    // "A*@#&".
+                    String a = removeFavorite(savedoutput, ScienceFacts.sciencefact.get(viewpager.getCurrentItem()));
+                    shfEditorObject.putString("FAVORITE_MESSAGES", a);
+                    shfEditorObject.commit();
+
+                    // The count is lowered in a second commit, as the add branch raises it, and
+                    // never goes below 0 even if it was already out of step with the string.
+                    int remaining = savednumberoffavoritemessages > 0 ? savednumberoffavoritemessages - 1 : 0;
+                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", remaining);
+                    shfEditorObject.commit();
+                    Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
                 } else {
                     // Example: with "A*@#&" stored and fact B on screen, the new value is
                     // "A*@#&B*@#&".
@@ -225,4 +237,43 @@
             }
         });
     }
+
+    /**
+     * Sets the favorite icon from the stored list for the page now on screen. Favorites are kept
+     * as one string, with each entry ending in "*@#&", and matched as whole entries.
+     */
+    void updateFavoriteIcon() {
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= ScienceFacts.sciencefact.size()) {
+            return;
+        }
+        String savedoutput = shfObject.getString("FAVORITE_MESSAGES", "");
+        if (LoveQuotesforHerAdapter.isFavorite(savedoutput, ScienceFacts.sciencefact.get(current))) {
+            favoButton.setImageResource(R.mipmap.ic_fav_selected);
+        } else {
+            favoButton.setImageResource(R.mipmap.ic_fav_normal);
+        }
+    }
+
+    /**
+     * Returns the stored favorites string without the entries equal to fact. Entries are cut at
+     * each "*@#&" terminator and compared whole, so an entry that only contains the fact is kept.
+     * The remaining entries keep their order and their terminators.
+     */
+    static String removeFavorite(String savedoutput, String fact) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        int end = savedoutput.indexOf("*@#&", start);
+        while (end != -1) {
+            String entry = savedoutput.substring(start, end);
+            if (!entry.equals(fact)) {
+                kept.append(entry).append("*@#&");
+            }
+            start = end + "*@#&".length();
+            end = savedoutput.indexOf("*@#&", start);
+        }
+        // Text after the last terminator is not a complete entry and is kept as it is.
+        kept.append(savedoutput.substring(start));
+        return kept.toString();
+    }
 }
